The message statistics only carry raw counts. Anyone who wants to know how well the auto-reply is keeping up has to divide replies by messages themselves, for all chats, individual chats and group chats. Each of them also has to remember that a scope with no messages would otherwise divide by zero. The statistics should offer the reply rate for each of the three scopes as a percentage, rounded to two decimals, with a safe result when nothing was counted. The serialized JSON must stay exactly as it is, because saved data and the web side depend on it.

Today the class is a plain holder. It has six long counters, a getter and a setter for each, and two untyped lists. Gson maps the fields through their serialized names. The analytics request fills the counters through the setters from DAO counts, then reads the lists back. Nothing in the class relates a reply count to its message count, even though the fields come in exact pairs: totalMessage with totalReply, totalIndividualMessages with totalIndividualReply, and totalGroupMessages with totalGroupReply.

The missing piece is the ratio between each pair. That ratio is the number a user of an auto-reply tool cares about: what share of incoming messages got answered. Each consumer would compute it alone, and each would need the same care. With long arithmetic, a zero message count throws ArithmeticException. With double arithmetic, zero over zero gives NaN, which displays badly and does not survive JSON cleanly. Putting the calculation once in the class that owns the pairs removes that repetition and that trap.

I want three getters, one per scope, each placed beside the getters of the pair it reads: getReplyRate for the overall totals, getIndividualReplyRate and getGroupReplyRate for the split totals. They all delegate to one private static helper, replyRate(replies, messages), so the rules for rounding and for an empty scope live in exactly one place.

The rate is expressed as a percentage rounded to two decimals, computed as Math.round(replies * 10000.0 / messages) / 100.0. A percentage is what a dashboard shows, and two decimals is enough precision for it. Doing the multiplication in double avoids overflow, even for counts near the top of the long range.

A fraction between 0 and 1 would be an equally valid choice. However, the getters return double, and every caller would then multiply by 100 and round again, which defeats the point of centralising it.

I keep the rates as methods and add no fields. Gson serializes fields, not getters, so the JSON produced from this class keeps exactly the same eight keys. Stored or transmitted data and anything that parses it are untouched. A stored rate field would also go stale the moment a setter changes a counter. Computing on demand means the rate always reflects the current counters, and I say so in the setter comment so that statement stays true.

Edge cases come from the fact that the setters accept any long without checking. If the message count is zero or negative, the helper returns 0.0 instead of dividing. That is the natural answer for a scope where nothing arrived, and it avoids both NaN and an exception. A negative reply count is treated as zero through Math.max(0L, replies), so a bad counter cannot produce a negative percentage.

I deliberately do not cap the result at 100. Replies and received messages are counted by separate queries, and an auto-reply setup can probably send more than one reply per message. Hiding that by clamping would make a real anomaly look normal. The helper's comment states that the result can exceed 100.

Two examples show the effect. Suppose the counters are totalMessage 4, totalReply 3, totalIndividualMessages 3, totalIndividualReply 1, and group counters both 0. Today the class exposes only those six longs, and a caller computing 1 / 3 in long arithmetic gets 0, while 0 / 0 in long throws. With the new getters, getReplyRate returns 75.0, getIndividualReplyRate returns 33.33 (10000.0 / 3 is 3333.33, which rounds to 3333, divided by 100.0), and getGroupReplyRate returns 0.0. Now take totalMessage 2 and totalReply 5: getReplyRate gives 250.0, and that value is kept on purpose.

Nothing else in the file has to change beyond the header comment and the setter comment, and the header comment now describes the derived rates and states that they are not serialized. The existing getters, setters and list accessors keep their names and behaviour, so the analytics code that fills the object through setTotalMessage and the other setters still compiles and gets the same values. From Kotlin the new getters simply appear as replyRate, individualReplyRate and groupReplyRate properties, with no clash against existing names.

A test should pin down several things. It should check the exact two-decimal rounding, for example 1 reply over 3 messages giving 33.33 and 2 over 3 giving 66.67. It should check that zero messages gives 0.0 and not NaN, and that a negative message count also gives 0.0. It should check that a negative reply count gives 0.0 and that more replies than messages gives a value above 100. Finally, a Gson round trip should confirm that the serialized JSON contains no rate keys, and that changing a counter through a setter changes the matching rate immediately.

@@ -2,7 +2,8 @@
  * Holds message counters mapped by Gson: overall totals of messages and replies, the same totals
  * split into individual and group chats, and two untyped lists of individual and group messages.
  * Counters start at zero and lists start empty. Each counter has a getter and a setter. The lists
- * have getters only and are returned as the live objects.
+ * have getters only and are returned as the live objects. Reply rates for the three scopes are
+ * derived from the counters on demand and are never serialized.
  */
 package app.autoreply.model;
 
@@ -53,12 +54,28 @@
         return this.totalGroupReply;
     }
 
+    /**
+     * Share of group messages that received a reply, as a percentage rounded to two decimals.
+     * Returns 0 when no group messages are counted.
+     */
+    public final double getGroupReplyRate() {
+        return replyRate(this.totalGroupReply, this.totalGroupMessages);
+    }
+
     public final long getIndividualMessages() {
         return this.totalIndividualMessages;
     }
 
     public final long getIndividualReply() {
         return this.totalIndividualReply;
+    }
+
+    /**
+     * Share of individual messages that received a reply, as a percentage rounded to two
+     * decimals. Returns 0 when no individual messages are counted.
+     */
+    public final double getIndividualReplyRate() {
+        return replyRate(this.totalIndividualReply, this.totalIndividualMessages);
     }
 
     public final long getTotalMessage() {
@@ -70,8 +87,16 @@
     }
 
     /**
+     * Share of all messages that received a reply, as a percentage rounded to two decimals.
+     * Returns 0 when no messages are counted.
+     */
+    public final double getReplyRate() {
+        return replyRate(this.totalReply, this.totalMessage);
+    }
+
+    /**
      * Setters overwrite a counter as given, with no range check, so a negative value is stored
-     * unchanged.
+     * unchanged. Reply rates read the counters at call time, so they follow every setter at once.
      */
     public final void setTotalGroupMessages(long totalGroupMessages) {
         this.totalGroupMessages = totalGroupMessages;
@@ -96,4 +121,17 @@
     public final void setTotalReply(long totalReply) {
         this.totalReply = totalReply;
     }
+
+    /**
+     * Computes replies as a percentage of messages, rounded to two decimals. A message count of
+     * zero or less gives 0 instead of dividing by zero, and a negative reply count is treated as
+     * zero. The result is not capped and can exceed 100 when more replies than messages were
+     * counted.
+     */
+    private static double replyRate(long replies, long messages) {
+        if (messages <= 0) {
+            return 0.0;
+        }
+        return Math.round(Math.max(0L, replies) * 10000.0 / messages) / 100.0;
+    }
 }
